When the app moves to a newer database version, every notification stored on the device disappears, because the upgrade discards the table and starts with an empty one. A user who only installs an update loses their history. Upgrading should keep the stored notifications, with all the values that still have a place in the current table; fields the old data never had may stay empty. Old rows that repeat an id may be skipped. If the old ids cannot be stored at all, or there is no usable old table, the database must still open with an empty table. Downgrades behave as they do today.

Today onUpgrade does two things whatever pair of versions it gets: it drops the notifications table if it exists, and it calls onCreate to make a new one. The comment above those statements says outright that no migration is done. So raising DATABASE_VERSION for any reason, even to add one column, costs every existing install all its rows. The note in onCreate tells maintainers to raise the version whenever the table changes, so the loss is built into the normal way of working on this class.

The reason for rebuilding is sound: the table must have the shape the current code expects. What is missing is a step that takes the data along. I want to keep the rebuild and add that step: set the old table aside under another name, let onCreate make the current one, copy across what both have in common, then drop the old one.

The other route is a chain of per-version steps with ALTER TABLE ADD COLUMN. That needs exact knowledge of what versions 1 to 6 looked like, and nothing here records it. Guessing at it would be worse than asking the database. Reading the old table's real columns through PRAGMA table_info works for any starting version, and onCreate stays the only place that defines the table.

For the current side I prefer a fixed list of column names built from the Notifications constants over a second PRAGMA on the new table. It keeps the copy order stable, and the names put into the SQL are always our own plain identifiers, so they need no quoting. The price is that the list has to follow the CREATE TABLE statement. I put a reminder next to the existing note in onCreate, since that is where someone changing the table will be looking.

Take an old table with id, title, body, time and ctime, holding one row with id 4, title "Lunch" and ctime 1000. Under the present lines the table is dropped and the result has no rows. Under the new lines the shared columns are id, title, body, time and ctime. The row arrives with id 4, "Lunch" and 1000, while region, endtime and atime are NULL because the old table never had them. Any old column that the current table lacks is left behind with the old table.

The id column needs the most care, because it is INTEGER PRIMARY KEY in the current table and may not have been one before. If an old table holds ids 3, 3 and 5 without a key, a plain INSERT fails on the repeated 3 and the whole copy is lost. With INSERT OR IGNORE the second row with id 3 is skipped, and the new table ends up with 3 and 5. If the old table has no id column at all, the copy leaves id out and SQLite numbers the rows itself.

OR IGNORE does not cover an id that is not a whole number, such as a text value in an old TEXT column. SQLite reports a datatype mismatch there and the statement has no effect. If that exception escaped, the upgrade would fail on every open and the app could never use its database, which is far worse than losing rows. I therefore catch SQLiteDatatypeMismatchException around the copy only and carry on with the empty table, which is what every upgrade gives now.

I deliberately catch nothing broader. A full disk or an I/O error also surfaces as an SQLException, and swallowing it would turn a passing problem into permanent loss, since the old table is dropped right afterwards. SQLiteOpenHelper runs onUpgrade inside a transaction, so when such an error propagates, the rename and the new table are rolled back and the old rows are still there at the next attempt.

The present DROP TABLE IF EXISTS also tolerates a database with no notifications table, and that must not get lost. PRAGMA table_info returns no rows for a missing table, so the list of shared columns comes back empty. In that case, and also when a table exists but has none of our columns, I keep the old path of dropping if present and creating afresh. Only a non-empty list leads to the rename, so ALTER TABLE never meets a missing table.

There is one limit I can't remove here: the copy matches columns by name only. If a future version keeps a name but changes what the value means, the old values come through as they are. The TODO beside the time column suggests that could happen one day. The comment on DATABASE_VERSION should say that such a change needs its own conversion in onUpgrade. The same comment, and the description at the top of the class, currently promise that all rows are dropped, so both have to be rewritten.

DATABASE_VERSION itself stays at 7 and the CREATE TABLE text does not change. An install already at 7 sees no difference until the version is next raised, while one coming from a lower version benefits straight away. onDowngrade still throws its private exception, so a lower version number takes the same route as before.

Tests should create a database file by hand at a lower version, open it through the helper and read the rows back. The cases worth pinning are an old table with fewer columns, one with an extra column that must vanish, repeated ids, text ids that lead to an empty but usable table, and a file with no notifications table. Each should also check that notifications_old is gone afterwards, and that a new row can be inserted with all the current columns.

@@ -1,7 +1,9 @@
 /*
  * Keeps the on-device SQLite database that stores notifications in one table, whose columns are
- * created here and named by the Notifications constants. Any version upgrade throws the old table
- * away and builds an empty one, so stored notifications do not survive it. A downgrade throws a
+ * created here and named by the Notifications constants. A version upgrade rebuilds the table and
+ * carries the stored rows over, for every column that the old and the current table share. Rows
+ * that repeat an id are skipped, and if the old ids do not fit at all the table starts empty. A
+ * downgrade throws a
  * private exception, which both database getters catch: they delete the database file and open it
  * again, so a fresh file is made at the current version. getReadableDatabase also hands back a
  * writable database.
@@ -9,22 +11,47 @@
 package se.obvonia.android.mobitime.notification.Helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsDatabase extends SQLiteOpenHelper
 {
     public static final String DATABASE_NAME = "notifications.db";
     public static final String NOTIFICATIONS_TABLE_NAME = "notifications";
     /**
-     * Any change here sends existing installs through onUpgrade, which drops every stored row. A
-     * value lower than the one on disk goes through onDowngrade instead.
+     * Raising this sends existing installs through onUpgrade, which keeps the stored values by
+     * column name. A column that keeps its name but changes its meaning needs its own conversion
+     * there. A value lower than the one on disk goes through onDowngrade instead.
      */
     public static final int DATABASE_VERSION = 7;
+
+    /**
+     * Holds the previous table while an upgrade copies its rows; gone once the upgrade is done.
+     */
+    private static final String OLD_TABLE_NAME = "notifications_old";
+
+    /**
+     * Every column of the current table, as created in onCreate.
+     */
+    private static final String[] COLUMNS = {
+            Notifications.ID,
+            Notifications.TITLE,
+            Notifications.BODY,
+            Notifications.TIME,
+            Notifications.CTIME,
+            Notifications.REGION,
+            Notifications.ENDTIME,
+            Notifications.ATIME
+    };
 
     /**
      * Resolved once in the constructor so the getters can delete the exact file the helper opens.
@@ -41,6 +68,7 @@
     public void onCreate(SQLiteDatabase db)
     {
         // Note: Always remember to rewrite DATABASE_VERSION if the table is changed... So we don't use a wrong table if upgrading...
+        // Keep COLUMNS in step as well, an upgrade only carries over the columns listed there.
         db.execSQL("CREATE TABLE " + NOTIFICATIONS_TABLE_NAME + " ("
                 + "id INTEGER PRIMARY KEY,"
                 + "title TEXT,"
@@ -56,9 +84,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // No migration is done for any pair of versions; the table is rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATIONS_TABLE_NAME);
+        List<String> sharedColumns = findSharedColumns(db);
+        if (sharedColumns.isEmpty()) {
+            // Either there is no old table or it has nothing that the current one can hold.
+            db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATIONS_TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+
+        // SQLiteOpenHelper calls us in a transaction, so an exception here restores the old table.
+        db.execSQL("ALTER TABLE " + NOTIFICATIONS_TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+        copyOldRows(db, sharedColumns);
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the entries of COLUMNS that the table on disk has too, or an empty list if there is
+     * no such table.
+     */
+    private static List<String> findSharedColumns(SQLiteDatabase db)
+    {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NOTIFICATIONS_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
+    private static void copyOldRows(SQLiteDatabase db, List<String> columns)
+    {
+        String columnList = TextUtils.join(", ", columns);
+        try {
+            // OR IGNORE skips rows that repeat an id instead of failing the whole copy.
+            db.execSQL("INSERT OR IGNORE INTO " + NOTIFICATIONS_TABLE_NAME + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + OLD_TABLE_NAME);
+        } catch (SQLiteDatatypeMismatchException e) {
+            // The old ids are not integers. Go on with an empty table, or the database would never open.
+        }
     }
 
     @Override
